Paging through an owner's threads gives one value per page, and nothing joins them. Callers that want the whole list so far must gather the threads themselves and rebuild a value through the bitmask constructor. A simple way to append a following page would make accumulating pages less error-prone.

The class holds one page of results: a threads list, a total and a hasMore flag. Its only constructor takes a presence bitmask, and each clear bit silently replaces the argument with a default. The API returns these values wrapped in a response, so a caller that loads page after page gets a separate value each time. To show everything loaded so far, the caller has to concatenate the lists, pick the right total and flag, and call the constructor with the right mask. A mask of 3 here would quietly force hasMore to false and stop the paging early. That logic belongs next to the data.

I want an instance method, appendPage, that takes the next page and returns a new value. It should not mutate this one, because the fields are final and the lists may be the immutable EmptyList.INSTANCE. The merged list is a fresh ArrayList sized for both pages, filled from this page's threads and then the next page's threads, so the order stays as loaded. The total and hasMore come from the next page, because the later response reflects the server's latest view. The new value is built with mask 7 so that all three arguments are taken as given. I prefer this over a static helper or a new unmasked constructor: the constructor is what the serializer path probably relies on, and I leave it untouched. The only other change is the ArrayList import.

Take an example. This page has 2 threads, total 5 and hasMore true. The next page has 3 threads, total 5 and hasMore false. Today there is no single value for both. With the new method the result holds 5 threads in load order, total 5 and hasMore false. If the next page is empty, with total 5 and hasMore false, the result keeps this page's 2 threads and takes the next page's total 5 and hasMore false.

The constructor, equals, hashCode, toString and the serializers stay the same, so existing callers see no difference. A test should pin down the thread order, that total and hasMore come from the argument even when hasMore is true, and that neither input's list is changed.

@@ -11,6 +11,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Returns a new value holding these threads followed by the threads of the next page, with
+     * total and hasMore taken from that next page. Neither this value nor next is changed.
+     */
+    public OwnerThreads appendPage(OwnerThreads next) {
+        List merged = new ArrayList(this.threads.size() + next.threads.size());
+        merged.addAll(this.threads);
+        merged.addAll(next.threads);
+        return new OwnerThreads(7, merged, next.total, next.hasMore);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
